The grid can only be turned into text one way: every cell becomes " 1", " 0" or two spaces, always two characters wide. That is fine for a quick debug print, but not for showing the matrix compactly, for drawing it with block characters, or for making out-of-range values stand out instead of looking like empty space. Callers should be able to choose the text used for set cells, unset cells and all other values. The existing plain string form must stay exactly as it is, and missing texts should be rejected with a clear error.

Today `toString()` walks the rows of `a` from 0 to `c` and the columns from 0 to `b`. It maps each byte through a switch: 0 becomes " 0", 1 becomes " 1", and anything else becomes two spaces. A line break follows each row. The three strings are literals inside the switch, so the only rendering anyone can get is this fixed two-character-per-cell layout.

That is the gap. The class exists to build a byte matrix and show it. The setters `b(int, int, int)` and `c(int, int, boolean)` write values, and apart from reading the public array `a` directly, the text form is the only way to look at the whole grid at once. Someone who wants a dense "#." picture, or wants stray values such as the -1 that `b` stores for 255 to show up visibly, has to copy the loop. Values other than 0 and 1 turn into blanks, which hides exactly the cells that are probably wrong.

I want one rendering method that takes the three texts. I will add an overload `toString(String setString, String unsetString, String otherString)` that holds the existing loop. The no-argument `toString()` keeps its `@Override` and simply delegates with " 1", " 0" and "  ". That keeps the default output identical character for character, because the loop, the row order and the line breaks do not change. Only where each cell's text comes from changes.

I considered a two-argument form that derives the "other" text, for example by padding spaces to the width of the set text. That adds a hidden rule about widths, and it still cannot make bad cells stand out. A separate renderer class, or a map from byte to string, would be far heavier than this grid needs. Three explicit strings cover the cases the switch already distinguishes, and nothing more. So the parameters line up one to one with the switch's three branches.

The capacity hint for the `StringBuilder` is currently `b * 2 * c + 2`, which assumes two characters per cell. With caller-chosen texts that assumption no longer holds. I will reserve the widest of the three texts times the cell count, plus one character per row for the line break. For the default texts that gives `2 * b * c + c` rather than `+ 2`. The result is a slightly different initial capacity and never a different string, since `StringBuilder` grows as needed. The comment "Reserve two characters per cell" becomes false, so it has to change too.

For null texts I will throw `IllegalArgumentException` before doing any work. Without the check, `length()` in the capacity computation would throw a `NullPointerException` anyway, but a plain message is kinder. Appending a null would otherwise print "null" into the grid. Empty strings are allowed. They simply make those cells vanish from the output, which is a legitimate choice for a caller, and the capacity computation copes with a width of 0.

Two comments also need fixing. The note inside the switch says every other value "prints as two spaces"; that is now only true of the default form, so it should say those values take `otherString`. The class comment can mention that the grid can be rendered as text with chosen cell strings. The comment on `c(...)` about "the cases toString prints as digits" still holds for the default rendering, so I leave it alone.

Some examples. Take a 2-wide, 1-high grid with `c(0, 0, true)` and `c(1, 0, false)`. Today `toString()` gives " 1 0\n", and it still does after the change. `toString("#", ".", "?")` on the same grid gives "#.\n". If instead the second cell is set with `b(1, 0, 255)`, it stores -1. The default output becomes " 1  \n", exactly as now, while `toString("#", ".", "?")` gives "#?\n", so the odd value is visible.

A test should pin down a few things. The no-argument output must be byte-identical to the old format on a non-square grid, where width differs from height so the [y][x] indexing is exercised. Custom texts must land in the right branches for 0, 1 and another value such as -1. Texts of different lengths must not be truncated or padded. Each of the three null arguments must raise `IllegalArgumentException`.

Nothing outside `toString` changes. The fields `a`, `b` and `c`, the accessor `a(int, int)` and both setters keep their signatures and behaviour. The overload is purely additive, so existing callers of `toString()`, including string concatenation, behave as before.

@@ -1,7 +1,9 @@
 package c.e.e.l.d;
 
 /**
- * Handles a grid as a byte matrix and exposes some utility methods to simplify building a byte matrix
+ * Handles a grid as a byte matrix and exposes some utility methods to simplify building a byte matrix.
+ * The grid can be rendered as text, either in the default two-character form or with caller-chosen
+ * strings for set, unset and other cells.
  */
 
 public final class b_2 {
@@ -70,9 +72,26 @@
 	 */
 	@Override
 	public String toString() {
+		return toString(" 1", " 0", "  ");
+	}
 
-		/* Reserve two characters per cell */
-		StringBuilder builder = new StringBuilder(b * 2 * c + 2);
+	/**
+	 * Returns the contents of the grid as a string, rendering each cell with the given text
+	 *
+	 * @param setString   The text used for cells holding 1
+	 * @param unsetString The text used for cells holding 0
+	 * @param otherString The text used for cells holding any other value
+	 * @return The grid as a string
+	 * @throws IllegalArgumentException If any of the texts is null
+	 */
+	public String toString(String setString, String unsetString, String otherString) {
+		if (setString == null || unsetString == null || otherString == null) {
+			throw new IllegalArgumentException("Cell texts must not be null");
+		}
+
+		/* Reserve room for the widest cell text plus one line break per row */
+		int cellWidth = Math.max(setString.length(), Math.max(unsetString.length(), otherString.length()));
+		StringBuilder builder = new StringBuilder(cellWidth * b * c + c);
 
 		/* Each row has the number of bytes plus a line break */
 		for (int y = 0; y < c; ++y) {
@@ -87,17 +106,17 @@
 				final byte value = row[x];
 				String data;
 
-				// Any value other than 0 or 1, including -1 from an int setter, prints as two
-				// spaces so the columns stay aligned.
+				// Any value other than 0 or 1, including -1 from an int setter, is rendered with
+				// otherString; the no-argument form passes two spaces so the columns stay aligned.
 				switch (value) {
 					case 0:
-						data = " 0";
+						data = unsetString;
 						break;
 					case 1:
-						data = " 1";
+						data = setString;
 						break;
 					default:
-						data = "  ";
+						data = otherString;
 				}
 
 				/* Append to the string */
